The side menu is rebuilt by the menu button's handler, which runs on every use of the menu, yet the tests check the panel only on the first open. If entries pile up on later opens, each open does more work and nothing catches it. Repeated opens should be pinned to the same four entries.

The menu test taps Button_menu once, reads the Sidebar1 panel's children and compares them with the four expected entries. The handler behind that tap is probably where the panel is filled, since the test name speaks of building the menu. That handler is on the busiest path of the screen: every Game, Policies, Recetas or Exit pick goes through it, and the ad counter in another test counts those taps. A handler that appends entries without clearing them would pass today's check. On the first open the panel holds four entries. On the third open it would hold twelve, and the work done per open would keep growing. The `entry` lookup used by `choose` returns the first child whose text matches, so the other tests would keep passing on stale or duplicated children.

I want the menu test to open and close the menu several times and require the exact same list each time. Opening the menu repeatedly without closing it is not a good fit. `tap` asserts the button is shown, but an open menu may cover it. Closing through Cuadro_principal is already proven by the main-area test, which taps it while the menu is open and then finds Sidebar1 hidden. So each round opens with Button_menu, checks the entries, taps Cuadro_principal and asserts the menu is hidden again. Three rounds are enough to show whether the panel grows. Three menu taps also stay below the fourth use that shows an interstitial, so the ad does not get in the way.

The child-reading loop moves into a small helper returning the entry texts in order, with the comment about the TextView cast kept next to it. That keeps the loop body short. `entry` stays as it is, because it needs the View itself, not just its text.

Today the test expects one open to give ["Recetas", "Game", "Policies", "Exit"]. With the new lines, a handler that appends without clearing gives eight texts on the second open, and the assertEquals fails there. A handler that rebuilds cleanly gives the same four-element list on all three rounds. The shown checks from before remain, and a not-shown check after each close is added.

@@ -90,14 +90,16 @@
 
     @Test
     public void menuButtonBuildsAndOpensTheSideMenu() {
-        tap(screen.Button_menu);
-        assertTrue(shown(screen.Sidebar1));
-        List<String> entries = new ArrayList<>();
-        ViewGroup panel = (ViewGroup) screen.Sidebar1.getView();
-        // The panel's children, in order, are exactly the four entries; the cast assumes each
-        // child is a TextView.
-        for (int i = 0; i < panel.getChildCount(); i++) entries.add(((TextView) panel.getChildAt(i)).getText().toString());
-        assertEquals(List.of("Recetas", "Game", "Policies", "Exit"), entries);
+        // The menu button's handler runs on every use of the menu, so the menu is opened three
+        // times, closed through the main area in between, and each open must hold exactly the
+        // four entries rather than a list that grows with every tap.
+        for (int open = 0; open < 3; open++) {
+            tap(screen.Button_menu);
+            assertTrue(shown(screen.Sidebar1));
+            assertEquals(List.of("Recetas", "Game", "Policies", "Exit"), menuEntries());
+            tap(screen.Cuadro_principal);
+            assertFalse(shown(screen.Sidebar1));
+        }
     }
 
     @Test
@@ -260,6 +262,16 @@
     }
 
     /**
+     * The texts of the panel's children, in order; the cast assumes each child is a TextView.
+     */
+    private List<String> menuEntries() {
+        List<String> entries = new ArrayList<>();
+        ViewGroup panel = (ViewGroup) screen.Sidebar1.getView();
+        for (int i = 0; i < panel.getChildCount(); i++) entries.add(((TextView) panel.getChildAt(i)).getText().toString());
+        return entries;
+    }
+
+    /**
      * Every pick reopens the menu first, because entries can be tapped only while they are shown.
      */
     private void choose(String item) {
